Resolving a found device's UUIDs can freeze Bluetooth discovery for good. After asking a device for its services, the worker thread waits with no time limit for the answering broadcast. If that broadcast never arrives, for example because the device walks out of range mid-lookup, nothing else on the worker runs again. Later scan timers are not handled, and a new discovery start defers to a lookup that never ends, so no devices are ever found again.

A lookup should give up on a silent device after a bounded time. The worker should keep handling its other work while it waits, and the remaining queue should carry on.

Today the MSG_RESOLVE_DEVICE case takes one device off pendingDevices and stores it in currentDevice. It calls fetchUuidsWithSdp and then parks the worker thread in uuidLatch.await(), which has no timeout. The latch is counted down in only two places. One is the same handler, when fetchUuidsWithSdp returns false at once. The other is the receiver, when an ACTION_UUID arrives whose EXTRA_DEVICE address equals currentDevice's. If the stack accepts the fetch but never broadcasts a result, the worker stays in await for the rest of the process's life.

The damage reaches further than one lost device. The worker's looper is the only one that runs MSG_DISCOVERY_FINISH, MSG_RESOLVE_DEVICE and the restart logic. A startDiscovery call made while the worker is stuck sets discovering to true and clears the queues, then sees currentDevice non-null and returns. It relies on the worker to start the adapter scan once the lookup is done, and that never happens. Take a device X found during a scan whose lookup gets no answer. Every later startDiscovery then returns early, because currentDevice is still X. The adapter is never started again and the listener gets nothing more than onDiscoveryStarted callbacks, if that.

The obvious small fix is to swap await() for await with a timeout and move on when it runs out. That bounds the stall, but the worker is still blocked for the whole wait. Any MSG_DISCOVERY_FINISH or MSG_RESOLVE_DEVICE posted in that time just queues up. It also keeps the odd split in which the receiver, on the main thread, checks the UUID list and reports matches, while the worker owns the lookup's lifecycle. Both threads touch currentDevice and the latch, and the latch is a plain field rebuilt per device.

I want the lookup to become a state held on the worker, not a blocked call. The receiver stops reading ACTION_UUID itself. It forwards the intent to the worker as a new MSG_UUID_RESULT message with the intent as obj, and returns. When the worker starts a lookup, it sets currentDevice, calls fetchUuidsWithSdp and posts a delayed MSG_UUID_TIMEOUT of UUID_FETCH_TIMEOUT_MS (12000 ms). Then it returns to its looper. Whichever comes first ends the lookup: the forwarded result for the matching address, or the timeout. A fetch that cannot start ends it at once, as the old immediate countDown did. With that, CountDownLatch, the uuidLatch field and the InterruptedException path all go, and so does the import.

Ending a lookup is the same work in every case, so it belongs in one private method, finishLookup. It clears currentDevice and removes any pending MSG_UUID_TIMEOUT, so a timer left from a finished lookup cannot cut short the next one. Then it repeats the old post-await logic. If discovering is false it sends MSG_RESOLVE_DEVICE to move on to the next queued device. If discovering is true, startDiscovery ran during the lookup and deferred to us, so we start the adapter and the MSG_DISCOVERY_FINISH timer unless the adapter is already discovering. The ordering against startDiscovery is as before. We clear the volatile currentDevice before reading the volatile discovering, and startDiscovery sets discovering before reading currentDevice. So at least one side starts the scan.

The UUID comparison moves into a handleUuidResult method on the worker. It pulls EXTRA_DEVICE from the forwarded intent. It ignores the message if the device is null, if no lookup is in flight, or if the address differs from currentDevice's. This is the filter the receiver used to apply. If discovering is false, it walks EXTRA_UUID, parses each entry's upper-cased string form with UUID.fromString and compares it with RemoteConstants.REMOTE_SERVICE_UUID. Each match adds the device to resolvedDevices and posts onDeviceFound to mainHandler. That loop is copied as is, so a device listing the service UUID twice is still reported twice. Changing that is a separate matter. As before, a matching broadcast that arrives while discovering is true still ends the lookup without reporting anything.

A non-blocking worker brings a new case. MSG_RESOLVE_DEVICE can now run while a lookup is still in flight. An ACTION_DISCOVERY_FINISHED, say, sends one, and it no longer waits behind the blocked thread. Without a guard, that second message would pop another device and overwrite currentDevice, and the first device's answer would then be dropped as foreign. So MSG_RESOLVE_DEVICE also returns early when currentDevice is non-null, right after its discovering check. That loses nothing. finishLookup sends a fresh MSG_RESOLVE_DEVICE when the lookup ends, so the queue picks up where it was. The empty-queue branch that sets currentDevice to null stays. It is now always a no-op there, but it is harmless.

A late broadcast is the other edge. Suppose device X times out after 12000 ms and the worker has moved on to device Y. When X's ACTION_UUID finally comes, handleUuidResult sees that currentDevice is Y and the address differs, and ignores it. If the queue was empty, currentDevice is null and it is ignored as well. So X is not reported in this scan even if it does offer the service. It gets another chance when a later scan finds it again. That is the cost of giving up, and it beats freezing. The timeout handler itself checks that currentDevice is non-null before acting. finishLookup removes the timer in every other path, but the check costs nothing.

The stopDiscovery and startDiscovery paths need no change. startDiscovery still removes queued MSG_RESOLVE_DEVICE messages and leaves a lookup in flight alone, together with its timeout, which is what should happen: the lookup still has to end so the deferred scan can start. Its comment that the worker restarts discovery once the lookup is done stays true, because finishLookup does that.

Several comments become false and need mending. The class header says the worker blocks on uuidLatch until the receiver sees the ACTION_UUID. The workerThread field says blocking UUID waits stall it rather than the main thread. The currentDevice doc says the receiver uses it to filter ACTION_UUID broadcasts. Each should describe the forwarded message, the timer and the worker-side filtering instead. The receiver's ACTION_UUID branch shrinks to the forward plus a short comment on why the check lives on the worker.

Here is the old and new behaviour for two inputs. First, a found audio/video device A answers its SDP request with a list holding REMOTE_SERVICE_UUID. Before: the receiver matches, posts onDeviceFound and counts down. The worker wakes, clears currentDevice and sends MSG_RESOLVE_DEVICE. After: the receiver forwards, handleUuidResult matches and posts onDeviceFound, and finishLookup clears currentDevice, drops the timer and sends MSG_RESOLVE_DEVICE. The listener sees the same single onDeviceFound. Second, device B never answers, and the queue holds C behind it. Before: C is never looked up, and no later startDiscovery starts a scan. After: at 12000 ms the timeout logs a warning with B's address and calls finishLookup, and C's lookup starts right away.

A test should pin down these cases. A lookup with no ACTION_UUID ends after the timeout, and the next pending device is fetched. A startDiscovery made during a stalled lookup leads to the adapter being started once that lookup times out. An ACTION_UUID for a device other than the current one, or one that comes after the timeout, reports nothing and does not end the current lookup. A matching result still yields exactly the onDeviceFound calls it did before. A MSG_RESOLVE_DEVICE sent mid-lookup does not start a second fetch.

@@ -3,10 +3,11 @@
  * DiscoveryListener on the main thread. startDiscovery starts an adapter scan, and a delayed
  * MSG_DISCOVERY_FINISH cancels it once no device has been found for five seconds. During the scan
  * the receiver queues unknown audio/video devices in pendingDevices and reports known ones at
- * once. When discovery finishes, the worker thread takes one queued device at a time, requests its
- * UUIDs over SDP and blocks on uuidLatch until the receiver sees the matching ACTION_UUID. Matches
- * go into resolvedDevices and move to knownDevices on the next start, so later scans skip the
- * lookup.
+ * once. When discovery finishes, the worker thread takes one queued device at a time and requests
+ * its UUIDs over SDP. It does not block while waiting: the receiver forwards ACTION_UUID to the
+ * worker, and a timer gives up on a device that never answers, so one silent device cannot stall
+ * the queue or later scans. Matches go into resolvedDevices and move to knownDevices on the next
+ * start, so later scans skip the lookup.
  */
 package com.google.android.tv.support.remote.discovery;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 public class BluetoothDiscoverer extends Discoverer {
     /**
@@ -45,13 +45,20 @@
     private static final String TAG = "ATVRemote.BTDiscoverer";
     private static final int MSG_DISCOVERY_FINISH = 1;
     private static final int MSG_RESOLVE_DEVICE = 2;
+    private static final int MSG_UUID_RESULT = 3;
+    private static final int MSG_UUID_TIMEOUT = 4;
+
+    /**
+     * How long the worker waits for ACTION_UUID after a fetch has started before it gives up on
+     * the device and moves on.
+     */
+    private static final int UUID_FETCH_TIMEOUT_MS = 12000;
 
     private final Context mContext;
     private final BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Runs the MSG_* handling, so the blocking UUID waits stall this thread rather than the main
-     * thread.
+     * Runs the MSG_* handling, including the UUID lookups and their timeouts, off the main thread.
      */
     private final HandlerThread workerThread = new HandlerThread("ATVRemote.BTDiscoverer");
     private final Handler mHandler;
@@ -81,14 +88,9 @@
      */
     private volatile boolean discovering = false;
     /**
-     * Recreated for each device. It is counted down once, either by the receiver on the matching
-     * ACTION_UUID or directly when the fetch cannot start.
-     */
-    private CountDownLatch uuidLatch;
-    /**
-     * The device whose UUIDs are being fetched, or null. The receiver uses it to filter
-     * ACTION_UUID broadcasts, and startDiscovery checks it to decide whether to defer starting the
-     * scan.
+     * The device whose UUIDs are being fetched, or null. The worker uses it to filter forwarded
+     * ACTION_UUID broadcasts and to start no second lookup while one is in flight, and
+     * startDiscovery checks it to decide whether to defer starting the scan.
      */
     private volatile BluetoothDevice currentDevice;
 
@@ -128,6 +130,10 @@
                             // Discovery is running, need to wait until it stops
                             return;
                         }
+                        if (currentDevice != null) {
+                            // A lookup is in flight. Ending it sends MSG_RESOLVE_DEVICE again.
+                            return;
+                        }
                         BluetoothDevice next;
                         synchronized (pendingDevices) {
                             // The head is removed under the list's lock because the receiver may
@@ -136,7 +142,6 @@
                             next = pendingDevices.isEmpty() ? null : pendingDevices.remove(0);
                         }
                         if (next != null) {
-                            uuidLatch = new CountDownLatch(1);
                             // A device queued by two ACTION_FOUND broadcasts may already have
                             // matched in its first lookup. In that case it is reported again here
                             // without a second SDP request, and the loop moves on.
@@ -155,44 +160,103 @@
                                 mHandler.sendEmptyMessage(MSG_RESOLVE_DEVICE);
                                 return;
                             }
-                            // Set before the fetch so the receiver can match the ACTION_UUID
-                            // broadcast that answers it.
+                            // Set before the fetch so the worker can match the forwarded
+                            // ACTION_UUID broadcast that answers it.
                             currentDevice = next;
-                            // The receiver counts the latch down on the matching ACTION_UUID. The
-                            // await has no timeout, so the worker stays blocked until that
-                            // broadcast comes. A lookup that fails at once sends none, so the latch
-                            // is released here.
-                            if (!currentDevice.fetchUuidsWithSdp()) uuidLatch.countDown();
-                            try {
-                                uuidLatch.await();
-                            } catch (InterruptedException ie) {
-                                Log.w(TAG, "Interrupted while waiting on UUIDs");
+                            // A lookup that fails at once sends no broadcast, so it is finished
+                            // here. Otherwise the timer gives up on the device if no answer comes.
+                            if (!next.fetchUuidsWithSdp()) {
+                                finishLookup();
                                 return;
                             }
-                            // Cleared so that stray ACTION_UUID broadcasts are ignored and
-                            // startDiscovery no longer defers.
-                            currentDevice = null;
-                            // discovering is true here only if startDiscovery ran during the
-                            // lookup. That call skipped starting discovery if it still saw
-                            // currentDevice set, so discovery is started here unless running.
-                            if (!discovering) {
-                                // discovery is not running, move on to the next device
-                                mHandler.sendEmptyMessage(MSG_RESOLVE_DEVICE);
-                                return;
-                            }
-                            if (!bluetoothAdapter.isDiscovering()) {
-                                bluetoothAdapter.startDiscovery();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_FINISH, DISCOVERY_DURATION_MS);
-                            }
+                            mHandler.sendEmptyMessageDelayed(MSG_UUID_TIMEOUT, UUID_FETCH_TIMEOUT_MS);
                             return;
                         }
                         // The queue is empty, so resolving stops until the next discovery
                         // finishes.
                         currentDevice = null;
                         break;
+                    case MSG_UUID_RESULT:
+                        handleUuidResult((Intent) msg.obj);
+                        break;
+                    case MSG_UUID_TIMEOUT:
+                        if (currentDevice == null) {
+                            break;
+                        }
+                        // The device never answered, so it is given up on for this scan.
+                        Log.w(TAG, "Timed out waiting on UUIDs for " + currentDevice.getAddress());
+                        finishLookup();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Checks a forwarded ACTION_UUID broadcast against the lookup in flight. Runs on the worker
+     * thread.
+     */
+    private void handleUuidResult(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // Broadcasts for other devices, or arriving when no lookup is pending (for instance after
+        // the timer gave up on the device), are ignored.
+        if (bluetoothDevice == null || currentDevice == null ||
+                !TextUtils.equals(bluetoothDevice.getAddress(), currentDevice.getAddress())) {
+            return;
+        }
+        // this is the device we asked for, check UUIDs
+        if (!discovering) {
+            // Check UUIDs only if we're not running discovery
+            Parcelable[] extraUuid = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+            if (extraUuid != null) {
+                for (final Parcelable uuid : extraUuid) {
+                    // Each reported UUID's string form is parsed and compared with
+                    // REMOTE_SERVICE_UUID. The device is added and reported once for each
+                    // matching entry.
+                    UUID uid = UUID.fromString(uuid.toString().toUpperCase());
+                    // Does the device offer the remote service?
+                    if (RemoteConstants.REMOTE_SERVICE_UUID.equals(uid)) {
+                        resolvedDevices.add(bluetoothDevice);
+                        final DeviceEntry entry = new BluetoothDeviceEntry(bluetoothDevice);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener == null) {
+                                    return;
+                                }
+                                listener.onDeviceFound(entry);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        // Finished even while discovering or when nothing matched, so the queue always moves on.
+        finishLookup();
+    }
+
+    /**
+     * Ends the lookup of currentDevice, whether it was answered, timed out or could not start.
+     * Runs on the worker thread.
+     */
+    private void finishLookup() {
+        // Cleared so that stray ACTION_UUID broadcasts are ignored and startDiscovery no longer
+        // defers. A pending timer belongs to this lookup and must not cut short the next one.
+        currentDevice = null;
+        mHandler.removeMessages(MSG_UUID_TIMEOUT);
+        // discovering is true here only if startDiscovery ran during the lookup. That call
+        // skipped starting discovery if it still saw currentDevice set, so discovery is started
+        // here unless running.
+        if (!discovering) {
+            // discovery is not running, move on to the next device
+            mHandler.sendEmptyMessage(MSG_RESOLVE_DEVICE);
+            return;
+        }
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+            mHandler.sendEmptyMessageDelayed(MSG_DISCOVERY_FINISH, DISCOVERY_DURATION_MS);
+        }
     }
 
     @Override
@@ -297,45 +361,9 @@
                 if (!BluetoothDevice.ACTION_UUID.equals(action)) {
                     return;
                 }
-                // UUIDs fetched for a device
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // Broadcasts for other devices, or arriving when no lookup is pending, are
-                // ignored. This keeps the latch tied to the current device.
-                if (bluetoothDevice == null || currentDevice == null ||
-                        !TextUtils.equals(bluetoothDevice.getAddress(), currentDevice.getAddress())) {
-                    return;
-                }
-                // this is the device we asked for, check UUIDs
-                if (!discovering) {
-                    // Check UUIDs only if we're not running discovery
-                    Parcelable[] extraUuid = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-                    if (extraUuid != null) {
-                        for (final Parcelable uuid : extraUuid) {
-                            // Each reported UUID's string form is parsed and compared with
-                            // REMOTE_SERVICE_UUID. The device is added and reported once for each
-                            // matching entry.
-                            UUID uid = UUID.fromString(uuid.toString().toUpperCase());
-                            // Does the device offer the remote service?
-                            if (RemoteConstants.REMOTE_SERVICE_UUID.equals(uid)) {
-                                resolvedDevices.add(bluetoothDevice);
-                                final DeviceEntry entry = new BluetoothDeviceEntry(bluetoothDevice);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener == null) {
-                                            return;
-                                        }
-                                        listener.onDeviceFound(entry);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-                // Counted down even while discovering or when nothing matched, so the worker
-                // blocked in await always wakes up.
-                uuidLatch.countDown();
+                // UUIDs fetched for a device. The worker matches them against the lookup in
+                // flight, so the check and the lookup state stay on one thread.
+                mHandler.obtainMessage(MSG_UUID_RESULT, intent).sendToTarget();
                 return;
             }
 
